On the screen for setting a PIN, the clear key takes back only one symbol at a time. Someone who starts on the wrong sequence, or whose completed PIN fails to save, has to tap clear once per filled slot before starting over. Holding the key helps no more than a tap.

Holding clear should empty the whole entry, so that the next symbol goes into the first slot and all indicators are hidden. A short tap must keep removing just the latest symbol, and holding clear with nothing entered should do nothing.

The entry state on this screen is counter plus the four strings digit1 to digit4. Clear is wired in initListener with a plain click listener, and the clear branch of onClick removes only the most recent slot. With counter at 3 it hides the third indicator, empties digit3 and sets counter to 2. That is right for correcting a single slip, but there is no way to discard the whole entry in one action.

The gap is most awkward when all four slots are filled and the save returns false. Nothing visible happens then, counter stays 4, and further symbol keys are ignored. A user who wants a completely different PIN at that point has to tap clear four times. The same applies on a smaller scale to anyone who notices after two or three symbols that the first one was wrong.

A long press on the existing clear key is the natural place for this. A separate reset button would need a new view in the layout and probably a new string, while clear already means "remove what I typed". I considered calling the one-slot clear logic in a loop until counter reaches 0, but that logic sits inside onClick, so I would have to extract it or send fake clicks. The target state is fixed and simple, so a small private function, clearAllSlots, that sets it directly is easier to read and leaves the tap path alone.

The function hides all four indicators, sets digit1 to digit4 to empty strings and sets counter to 0. It does this without checking how many slots are filled, because hiding a hidden indicator or emptying an empty string changes nothing. The three kinds of state have to move together. If counter were reset but an indicator stayed visible, the screen would show a filled slot that the next key is about to write. I leave password untouched, since it is assigned from the four slots when the fourth one is filled, just before the save.

The return value matters, because Android uses it to decide whether a click follows the long press. Returning true after a wipe consumes the gesture, so onClick does not also run when the finger lifts. When counter is already 0, the function returns false and changes nothing. The ordinary click may then arrive on release, but the clear branch matches nothing at 0, so the result is still no change. Returning false also avoids the haptic feedback that Android gives for a handled long press, which would be misleading when there was nothing to wipe.

Take the presses 2, 5, 9, then hold clear, then 1 and 2. Today the hold ends as an ordinary click, so counter goes from 3 to 2 and only the "9" is lost. The next two keys fill slots 3 and 4, and the screen tries to save "2512", which is not what the user meant. With the long press handled, counter is 0 after the hold, the "1" and "2" land in the first two slots, and nothing is saved until two more symbols arrive.

Several comments need to follow the behaviour. The ones on counter and the slot fields describe clear as removing one slot only, and the note about a failed save says the user must press clear and land on 3. Both have to distinguish a tap from a hold. ConfirmWallpaperPasswordActivity opens this screen with an ordinary Intent and is unaffected, because the new function is private and no existing signature changes.

A test should fill three slots, call performLongClick on clClear, and check that it returns true and that every indicator is GONE. Entering 1, 2, 3, 4 afterwards should then store "1234", which proves that the counter was reset and not just the indicators. A second case should hold clear on an empty entry and expect no change, and a third should tap clear once after three symbols and confirm that only the last one goes.

@@ -62,13 +62,14 @@
     private var databaseHelper: DatabaseHelper? = null
     /**
      * Number of filled slots, kept between 0 and 4. A key press raises it by one only while it is
-     * below 4, and clear lowers it by one. While it is 4, every further key press is ignored.
+     * below 4, a tap on clear lowers it by one, and holding clear sets it to 0. While it is 4,
+     * every further symbol key press is ignored.
      */
     private var counter = 0
     /**
      * The four slot fields hold one symbol each, and an empty string means the slot is unfilled. A
-     * key press writes the slot that counter has just moved to, and clear resets the slot it
-     * removes to "".
+     * key press writes the slot that counter has just moved to, a tap on clear resets the slot it
+     * removes to "", and holding clear resets all four.
      */
     private var digit1 = ""
     private var digit2 = ""
@@ -251,6 +252,8 @@
         mBind.clStar.setOnClickListener(this)
         mBind.clZero.setOnClickListener(this)
         mBind.clClear.setOnClickListener(this)
+        // A handled long press returns true, so onClick does not also run when the key is released.
+        mBind.clClear.setOnLongClickListener { clearAllSlots() }
         mBind.ivBack.setOnClickListener(this)
 
 
@@ -266,6 +269,28 @@
 
         mBind.tvForgotPin.visibility = View.GONE
         SubscriptionShareClass(this)
+    }
+
+    /**
+     * Empties all four slots and hides their indicators, so that the next symbol key fills the
+     * first slot again. It runs when clear is held. Returns true if there was anything to empty,
+     * and false, without changing anything, when no slot is filled.
+     */
+    private fun clearAllSlots(): Boolean {
+        if (counter == 0) {
+            return false
+        }
+
+        mBind.ivSetpinfullchan.visibility = View.GONE
+        mBind.ivSetpinfullchan2.visibility = View.GONE
+        mBind.ivSetpinfullchan3.visibility = View.GONE
+        mBind.ivSetpinfullchan4.visibility = View.GONE
+        digit1 = ""
+        digit2 = ""
+        digit3 = ""
+        digit4 = ""
+        counter = 0
+        return true
     }
 
     /**
@@ -319,9 +344,9 @@
                         // If the check for key "1" returns true, the stored value is updated;
                         // otherwise a new one is inserted. Only a true result moves on. If the
                         // update or insert returns false, nothing visible happens and counter
-                        // stays 4. In that case the user must press clear, which hides the fourth
+                        // stays 4. In that case the user must tap clear, which hides the fourth
                         // indicator and sets counter to 3, and then press a key again to re-enter
-                        // this branch and retry the save.
+                        // this branch and retry the save, or hold clear and enter a whole new PIN.
                         if (databaseHelper!!.CheckIsDataAlreadyInDBorNotFinalRecovery("1")) {
                             var result = databaseHelper!!.UpdateRecoveryDataFinalRecovery("1", password)
                             if (result) {
@@ -949,7 +974,8 @@
                 }
             }
         } else if (v == mBind.clClear) {
-            // Clear removes only the most recent slot. With counter at 3, it hides the third
+            // A tap on clear removes only the most recent slot, while holding the key empties all
+            // of them through clearAllSlots. With counter at 3, the tap hides the third
             // indicator, empties digit3 and sets counter to 2, so the next key refills slot 3.
             // With counter at 0, no branch matches and nothing changes. The counter steps back
             // even if the indicator was already hidden, but then the slot's symbol is left as it
